When the DNA results list is given new data, the highlight stays on the same row number, whatever indicator now sits there. If the refreshed results arrive in a different order, or with rows added or dropped, the user sees a different indicator marked as the one they picked. A caller should be able to ask, when supplying new data, that the highlight stays with the indicator the user selected, and that it goes away if that indicator is gone. Callers that don't ask for this must see exactly what they see today.

The selection is held as a bare index, `selectedPosition`, with -1 meaning none. `setData` clears the adapter's list, adds the new items, resets `lastPosition` and calls `notifyDataSetChanged`, but never touches `selectedPosition`. Its comment says as much: the same index stays highlighted with the new items. That is harmless when the new list has the same order, but an index says nothing about which indicator was picked once the contents move, and the adapter offers no means of carrying the choice over.

Take a list titled "Caffeine", "Lactose", "Vitamin D" with "Lactose" selected, so `selectedPosition` is 1. A refresh brings "Vitamin D", "Caffeine", "Lactose". Today `selectedPosition` is still 1 afterwards, so "Caffeine" is marked as the user's choice. With the new behaviour requested, the index becomes 2 and "Lactose" keeps the highlight. If the refresh brings only "Vitamin D" and "Caffeine", today's index 1 again marks "Caffeine", whereas the new path sets -1 and nothing is highlighted, which is the honest answer.

I make this an opt-in on `setData` rather than a change to what it always does. Some callers may load a wholly different set of results into the same adapter and rely on the index staying put, and I can't assume none do. A parameter defaulting to false keeps the one-argument call compiling and behaving as it does now; I know the results test calls `adapter.setData(indicators)` in just that form. A constructor flag would also work, but whether a given load is a refresh of the same results or a new set is a property of the call, so the choice belongs there.

The other decision is how to recognise the same indicator. Comparing whole `Indicator` objects is tempting, but a refresh probably builds new instances, and even with value equality a changed result or percent would make the selected item look like a stranger. Those are the very fields a refresh is likely to alter. The title is what the user reads and taps, so I match on that. Whether titles are unique within one list still has to be checked against the data source.

Because I can't promise uniqueness, the lookup first tests the row at the old index and keeps it if its title still matches, then falls back to the first row with that title. With two rows titled "Lactose" at 0 and 1 and index 1 selected, an unchanged list keeps 1 instead of jumping to 0. If duplicates also shift around, the first match may be the wrong twin; title alone can't settle that, and I accept it.

Order matters inside `setData`. The selected indicator has to be picked up before the list is cleared, since afterwards there is nothing to look up. `getOrNull` suits this because the index can be -1, or can lie past the end if an earlier default call supplied a shorter list; both give null, and the lookup turns null into -1. An indicator with no title is treated as having nothing to follow. The new index must be in place before `notifyDataSetChanged`, so the rebind that follows uses the right row, and the existing refresh is enough without any extra notification.

I don't invoke the click listener when the highlight moves or clears. The user hasn't tapped anything, and a callback from inside a data load would be a surprise to a caller that is probably still updating its own state. The comment on `setData` says so, and the comments on `selectedPosition` and at the top of the file need to mention that a refresh can now change the selection too.

A test should select a row, supply a reordered list with the option on and check that the highlight lands on the same title. It should also cover the indicator disappearing, no selection at all, an unchanged list with a repeated title, and a plain one-argument call where the index stays as it was. Since `selectedPosition` is private, these checks have to go through bound rows and their background.

@@ -4,7 +4,9 @@
  * animation from the top. Each bind picks the slider from the indicator's result text and falls
  * back to its percent when the text matches no known status. A tap records the row in
  * selectedPosition, rebinds every row so only that one keeps the highlight, and hands the tapped
- * Indicator to KeyDataClickListener.onHeaderItemChange.
+ * Indicator to KeyDataClickListener.onHeaderItemChange. The highlight is kept as a row index, so a
+ * caller that refreshes the same results can ask setData to move it along with the selected
+ * indicator.
  */
 package com.cyvitia.app.adapter.v3
 
@@ -33,7 +35,10 @@
      * Highest position animated so far. Starting at -1 lets row 0 animate on first bind.
      */
     private var lastPosition = -1
-    /** The tapped row, shown with the selected background; -1 means none. */
+    /**
+     * The row shown with the selected background; -1 means none. Set by a tap, and moved or cleared
+     * by setData when keepSelectedIndicator is true.
+     */
     private var selectedPosition = -1
     /**
      * Only assigned here, so ItemAnimation always receives the real row position.
@@ -332,16 +337,36 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list object. selectedPosition is
-     * left unchanged, so the same index stays highlighted with the new items.
-     */
-    fun setData(list: List<Indicator>) {
+     * Replaces the contents in place rather than swapping the list object.
+     *
+     * By default selectedPosition is left unchanged, so the same index stays highlighted with the
+     * new items. With keepSelectedIndicator the highlight follows the selected indicator to its row
+     * in the new list, or is cleared when the new list no longer has it. The click listener is not
+     * called in either case.
+     */
+    fun setData(list: List<Indicator>, keepSelectedIndicator: Boolean = false) {
+        // Read before the old items are cleared; null when no row is selected.
+        val selectedIndicator = this.list.getOrNull(selectedPosition)
         this.list.clear()
         this.list.addAll(list)
+        if (keepSelectedIndicator) {
+            selectedPosition = findPosition(selectedIndicator)
+        }
         // Resetting to -1 lets every row of the new data animate again as it first appears.
         lastPosition = -1
         // A full refresh, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the given indicator in the current list, or -1 when there is none. Matches by title,
+     * since a refreshed indicator can carry a new result and percent under the same title.
+     */
+    private fun findPosition(indicator: Indicator?): Int {
+        val title = indicator?.title ?: return -1
+        // Titles may repeat, so the selected row wins as long as it still has the same title.
+        if (list.getOrNull(selectedPosition)?.title == title) return selectedPosition
+        return list.indexOfFirst { it.title == title }
     }
 
     private fun setAnimation(itemView: View, position: Int) {
